The subject, personnel, supervisor and note sections each hold a list of entries with a selected flag, but a section cannot say which entries are chosen. Code that needs the chosen texts has to walk the raw list and check the flags itself, and a section whose list was never stored gives it null. Let each of these four sections report the texts of its selected entries, in list order. The answer should be empty when nothing is selected or no list exists, should omit selected entries that have no text, and should be safe for the caller to modify. Stored JSON and existing accessors must stay the same.

The four sections concerned are SubjectData, PersonnelData, SupervisorData and NoteData. Each hands out its list through a plain getter: getSubjectsList returns subjectsList, getPersonnelList returns personnelList, and the other two follow the same pattern. That is the whole list, chosen entries and unchosen ones together. The comment on SubjectItem says that each item pairs a selected flag with its text, so the information about what is chosen is present. What the section lacks is any way to ask for it.

The effect falls on callers. The watermark view runs an index loop over the subject list, and the sheet fragment runs another over the supervisor list. I infer that at least some of these loops exist to find the selected entries, though their bodies still have to be checked before any of them is replaced. Either way, the question of which texts are chosen belongs to the section, because the section owns both the flag and the text.

There is a second awkward point. The header comment states that a key absent from the JSON leaves its field null or false. For a list section that means the getter returns null, and a caller that goes straight to size() on it fails. I don't want to change what the existing getters return, since null may be how some code recognises that nothing was stored. A method that answers a narrower question is free to give a more convenient reply, and for a missing list the natural reply is that no text is selected.

So I give each of the four sections one method that returns an ArrayList of String holding the texts of its selected items: getSelectedSubjectStrs, getSelectedPersonnelStrs, getSelectedSupervisorStrs and getSelectedNoteStrs. The names follow the item accessors, such as getSubjectStr and getNoteStr, so the result reads as the plural of something callers already know. Using ArrayList as the return type matches the list getters beside them.

The main alternative is to return a single text, the first selected one. The comment above SubjectItem rules that out: no code here limits how many items in a list may be selected at once. Returning only the first would silently lose the rest, and for personnel in particular several names at once is probably a normal case. A caller that wants a single text can take the first element of the result after checking that it isn't empty, whereas a caller given one string couldn't recover the others.

Another alternative is to return the selected items themselves. That would hand out live objects inside a fresh list, and a caller could easily believe it was holding a copy while it was still changing flags in the model. Strings are immutable, so a new list of them is fully detached: sorting it, clearing it or adding a prefix entry leaves the section alone. Anyone who wants to alter the selection still has the ordinary list getter for that.

I also consider a shared helper, since the four loops have the same shape. The item types are separate classes, each with its own text accessor, so a common loop would need a new interface implemented by all four, or some function object passed in. For a loop this short, that machinery costs more than it saves, and it would widen the public face of the item classes. I keep the loops written out, in the same way that the sections already repeat their accessors.

Take a subject list with three items: false with "Repair", true with "Survey" and true with "Delivery". Today getSubjectsList gives back all three, and the caller has to test each flag and pull out each text. The new method starts from an empty list, skips "Repair" because isSelected is false, and adds the other two, so the answer is "Survey" then "Delivery". If the second flag is turned off, the answer is just "Delivery"; with both off, it is an empty list.

Now take a personnel section read from JSON that has no personnelList key. getPersonnelList returns null today and goes on returning null. getSelectedPersonnelStrs sees the null field and returns its new, empty list, so a loop over the result simply runs zero times. An empty stored list gives the same answer. Someone who must tell the two situations apart can still use the plain getter, which is one more reason to leave it untouched.

A selected item may also have no text, for instance when its JSON object carries the flag but not the string. Putting a null into the result would push the check back onto every caller, and text concatenation would turn it into the word null on a watermark. I therefore leave such items out. An empty string is different: it is a text somebody stored, so it passes through unchanged, and a caller that dislikes blanks can decide that for itself. A null element in the list is not catered for, and reading its flag fails just as it would in a caller's own loop.

The result deliberately depends only on the list. The personnel, supervisor and note sections also have a separate value string, and I don't blend it in, because how it relates to the chosen entries isn't settled here and a guess could print the same text twice. Each of those three method comments says that the value is not part of the result. The mandatory and enabled flags are ignored as well: whether a section is drawn at all is a different question from what is selected inside it.

Stored data isn't affected. The header comment says that Gson fills the public fields directly, so it works from fields and not from methods. I add no field and no annotation, and the new methods only read. JSON written earlier therefore loads as before, and writing a section out after calling one of the methods gives the same content as writing it without the call.

Some comments need attention. The header says that the getters and setters only pass references in and out, and that a list obtained through a getter is the same object the model holds. Both statements would be too broad once there are getters that build a list, so I limit them to the accessors of the stored fields and describe the new kind next to them. The SubjectItem comment keeps its point about several selections, and now says why the subject method returns every selected text.

A test should pin down, for each of the four sections, that a mixed list yields only the selected texts and in list order, that an unset list and a list with nothing selected both yield an empty result that is not null, and that a selected item with null text is skipped. It should also clear the returned list and confirm that the section still holds all its items, and that a second call gives the full answer again. Covering all four matters because the loops are written out separately, so a slip in one wouldn't show in the others.

@@ -4,8 +4,11 @@
  * Every nested section declared here has independent mandatory and enabled flags. Depending on the
  * section, it adds a title, a single value string, or a list of items that each pair a selected
  * flag with a text. Gson fills the public fields directly when reading, and the getters and
- * setters only pass references in and out. A list obtained through a getter is therefore the same
- * object the model holds. No method validates a section or links one section to another, and a key
+ * setters of those fields only pass references in and out. A list obtained through such a getter is
+ * therefore the same object the model holds. The getSelected...Strs methods of the sections with
+ * selectable items are different: they build a new list with the texts of the selected items, and
+ * changing that list does not change the model.
+ * No method validates a section or links one section to another, and a key
  * absent from the JSON leaves its field null or false.
  */
 package com.elveren.datetimestamp.models.watermark;
@@ -252,7 +255,8 @@
 
         /**
          * Each item pairs a selected flag with its text. No code here limits how many items in a
-         * list may be selected at once.
+         * list may be selected at once, so getSelectedSubjectStrs returns every selected text and
+         * not just the first one.
          */
         public static class SubjectItem {
             @SerializedName("selected")
@@ -301,6 +305,24 @@
             return subjectsList;
         }
 
+        /**
+         * Returns the texts of the selected items in list order. Every call builds a new list, so
+         * changing the result does not change this section. The result is empty when nothing is
+         * selected or when there is no list. A selected item without a text is left out.
+         */
+        public ArrayList<String> getSelectedSubjectStrs() {
+            ArrayList<String> selectedStrs = new ArrayList<>();
+            if (subjectsList == null) {
+                return selectedStrs;
+            }
+            for (SubjectItem item : subjectsList) {
+                if (item.isSelected() && item.getSubjectStr() != null) {
+                    selectedStrs.add(item.getSubjectStr());
+                }
+            }
+            return selectedStrs;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -392,6 +414,25 @@
             return personnelList;
         }
 
+        /**
+         * Returns the texts of the selected items in list order. Every call builds a new list, so
+         * changing the result does not change this section. The result is empty when nothing is
+         * selected or when there is no list. A selected item without a text is left out, and
+         * personnelValue is not part of the result.
+         */
+        public ArrayList<String> getSelectedPersonnelStrs() {
+            ArrayList<String> selectedStrs = new ArrayList<>();
+            if (personnelList == null) {
+                return selectedStrs;
+            }
+            for (PersonnelItem item : personnelList) {
+                if (item.isSelected() && item.getPersonnelStr() != null) {
+                    selectedStrs.add(item.getPersonnelStr());
+                }
+            }
+            return selectedStrs;
+        }
+
         public String getPersonnelTitle() {
             return personnelTitle;
         }
@@ -490,6 +531,25 @@
             return supervisorList;
         }
 
+        /**
+         * Returns the texts of the selected items in list order. Every call builds a new list, so
+         * changing the result does not change this section. The result is empty when nothing is
+         * selected or when there is no list. A selected item without a text is left out, and
+         * supervisorValue is not part of the result.
+         */
+        public ArrayList<String> getSelectedSupervisorStrs() {
+            ArrayList<String> selectedStrs = new ArrayList<>();
+            if (supervisorList == null) {
+                return selectedStrs;
+            }
+            for (SupervisorItem item : supervisorList) {
+                if (item.isSelected() && item.getSupervisorStr() != null) {
+                    selectedStrs.add(item.getSupervisorStr());
+                }
+            }
+            return selectedStrs;
+        }
+
         public String getSupervisorTitle() {
             return supervisorTitle;
         }
@@ -585,6 +645,25 @@
             return noteList;
         }
 
+        /**
+         * Returns the texts of the selected items in list order. Every call builds a new list, so
+         * changing the result does not change this section. The result is empty when nothing is
+         * selected or when there is no list. A selected item without a text is left out, and
+         * noteValue is not part of the result.
+         */
+        public ArrayList<String> getSelectedNoteStrs() {
+            ArrayList<String> selectedStrs = new ArrayList<>();
+            if (noteList == null) {
+                return selectedStrs;
+            }
+            for (NoteItem item : noteList) {
+                if (item.isSelected() && item.getNoteStr() != null) {
+                    selectedStrs.add(item.getNoteStr());
+                }
+            }
+            return selectedStrs;
+        }
+
         public String getNoteTitle() {
             return noteTitle;
         }
